ChipIconView accepts an icon colour, but it has no visible effect. The value is stored, and the icon is still painted from the two theme colours when the checked state changes, or keeps its own colour when it is newly set. Screens that need a differently coloured icon cannot get one.

A supplied icon colour should win over the theme, with separate checked and unchecked colours where it defines them. It should apply immediately, to icons set later and to views configured in XML. Clearing it should bring back the theme colours. Views without an icon colour must behave as they do today.

The view holds a private `iconColor`, and `setIconColor` assigns it and stops there. The only code that paints the icon is `updateIconColor`, which never looks at that field: it resolves `color_background_themed` when checked and `color_primary_themed` otherwise. So the setter promises something that never reaches the drawable. The cause is not a wrong value or a missed refresh; the painting code simply has no path from the stored colour to `colorInt`.

Take a `ColorStateList` that gives 0xFFFF0000 for the checked state and 0xFF888888 as its default. Today, passing it to `setIconColor` and then setting `isChecked` to true paints the icon with whatever `color_background_themed` resolves to, and setting it back to false gives `color_primary_themed`. With the new lines the same calls give 0xFFFF0000 and then 0xFF888888. If `setIcon` follows while the chip is unchecked, the new icon currently keeps the colour it arrived with; it now becomes 0xFF888888.

The natural place for the decision is `updateIconColor`, because the checked-state path already goes through it. It prefers the explicit list and falls back to the theme lookup when there is none. I considered handing the whole list to the drawable and letting it follow its own state, but the icon belongs to a separate image view, and nothing in these lines passes the chip's checked state on to that view. Picking a single colour from the `checked` argument matches how the theme colours are already chosen and does not depend on state propagation.

The state set needs care. A selector entry marked as not enabled matches any state set that lacks `state_enabled`, so looking up a colour with only `state_checked`, or with an empty set, could return the disabled colour for a perfectly usable chip. I therefore always include `state_enabled` and add `state_checked` when checked. The consequence is that the icon follows only the checked state; a disabled variant in the list is not used. That is no loss, since the theme colours make no such distinction either, and I say so in the comment.

Three moments besides a checked change need a repaint. `setIconColor` should act on the icon already present, and `setIcon` should colour the newcomer when an explicit colour exists. The end of construction matters as well: a colour from XML is probably read in the attribute loop that finishes just before the recycle call, and the inflated layout may already carry an icon, so I paint once there if a colour is known. `updateIconColor` does nothing while the icon is null, so none of these calls needs its own check for that.

Null deserves its own rule. If a colour was set and is then cleared, the icon should go back to the theme colour for the current checked state. If none was ever set, passing null today leaves the icon's own colour alone, and repainting from the theme would be an unrequested change. So `setIconColor` remembers whether there was a colour before and repaints only when the old or the new value is non-null. In the same way, `setIcon` without an explicit colour still leaves the drawable untouched.

Two effects are worth knowing. With an explicit colour, `setIcon` recolours the very drawable it is given, so an instance shared with another view would change there too; checked changes already recolour the drawable in this way. Any layout that already supplies an icon colour will start showing it, which is the point, but those layouts still have to be checked for values nobody noticed. The comment at the top describes only theme recolouring, so it has to cover the explicit colour too.

A test should pin down the two-colour example in both states, `setIconColor` before and after `setIcon`, and a selector whose first entry is the not-enabled one. It should also clear a colour and expect the theme value, and pass null with none set and expect the icon's own colour to survive.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout holding a ChipMultiline and an icon view, and applies the
  * chip attributes from XML to the chip. Its checking, styling and click setters forward to the
- * chip. Setting isChecked also recolours whatever icon is present from theme attributes. An icon
- * set with setIcon after a check change keeps its own colour until the next change.
+ * chip. Setting isChecked also recolours whatever icon is present, from the icon colour if one was
+ * given in XML or with setIconColor, and from theme attributes otherwise. An explicit icon colour
+ * also applies at once to the present icon and to every icon set later. Without one, an icon set
+ * with setIcon after a check change keeps its own colour until the next change.
  */
 package de.zenvimex.logistics.habbl.work.layout
 
@@ -28,15 +30,27 @@
     private var iconColor: ColorStateList? = null
 
     /**
-     * Resolves the colour from the theme on each call: the background colour when checked, the
-     * primary colour otherwise. It does nothing while no icon is set.
+     * Takes the colour from iconColor if there is one. Otherwise it is resolved from the theme on
+     * each call: the background colour when checked, the primary colour otherwise. It does nothing
+     * while no icon is set.
      */
     private fun updateIconColor(checked: Boolean) {
+        val explicitColor = iconColor
         iconView.icon?.apply {
-            colorInt =
+            colorInt = if (explicitColor != null) {
+                // Only the checked state is followed. state_enabled is always included, because
+                // a selector entry for disabled views would match a state set without it.
+                val states = if (checked) {
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+                } else {
+                    intArrayOf(android.R.attr.state_enabled)
+                }
+                explicitColor.getColorForState(states, explicitColor.defaultColor)
+            } else {
                 context.resolveAttributeValue(
                     if (checked) com.habbl.R.attr.color_background_themed else com.habbl.R.attr.color_primary_themed
                 )
+            }
         }
     }
 
@@ -84,6 +98,11 @@
 
         // Recycled once the loop is done, so the array must not be read afterwards.
         typedArray.recycle()
+
+        // An icon that came with the inflated layout takes an explicit colour straight away.
+        if (iconColor != null) {
+            updateIconColor(isChecked)
+        }
     }
 
     fun setCheckable(checkable: Boolean) {
@@ -112,10 +131,21 @@
 
     fun setIcon(iconDrawable: IconicsDrawable) {
         iconView.icon = iconDrawable
+        if (iconColor != null) {
+            updateIconColor(isChecked)
+        }
     }
 
+    /**
+     * Recolours the present icon at once. Passing null after an explicit colour returns to the
+     * theme colours; passing null when there was none leaves the icon as it is.
+     */
     fun setIconColor(iconColor: ColorStateList?) {
+        val hadIconColor = this.iconColor != null
         this.iconColor = iconColor
+        if (iconColor != null || hadIconColor) {
+            updateIconColor(isChecked)
+        }
     }
 
     /**
